The config, image loader, product catalog and wish list providers in DeeplinkDependencies are accepted on trust. If one is wired to something that supplies the wrong kind of object, construction succeeds. The failure appears only where some consumer uses the value, with nothing saying which dependency was miswired.

Make a wrong value from any of these four fail as soon as it is requested, still as a ClassCastException. The message should name the dependency, the expected type, the supplied type and the provider it came from. Nothing may be resolved earlier than today, and null handling and field types must stay as they are.

Four of the provider fields in this class make a promise that nobody verifies. configProvider, productCatalogProvider and wishListProvider are filled by casting a factory to the raw Provider and then to the parameterised type, and imageLoaderProvider is filled from a constructor parameter that is a raw Provider to begin with. In all four cases the compiler can only warn, and the existing comments openly say that the value type is assumed and not checked.

The cause is erasure. A Provider of ConfigProvider and a Provider of anything else are the same class at run time, so the double cast confirms at most that the factory is a Provider. The value type is first tested by whatever cast the compiler places in the consuming code, where the result of get() is used as a ConfigProvider. That can be far from this constructor, and if the value is held as a plain Object for a while it can be later still.

The standard exception at that point mentions the two classes involved but not the dependency or the factory that supplied the value. Since this object exists to hand out the deeplink module's dependencies, it is the last place that knows both the field a provider was meant for and the provider itself. That makes it the right place to attach the information.

The obvious tidy answer would be to drop the casts and let the compiler check the assignments, as it does for trackerFactory and wishListStoreFactory right beside them. The casts are probably there because the factories declare a different type argument, and settling that would mean changing those factories. Loosening the field types to a wildcard would also satisfy the compiler in some cases, but the fields are public and consumers may pass them on as exactly Provider of ConfigProvider, so their declared types have to stay.

Checking inside the constructor is the other tempting option, because it would report a miswiring at the earliest moment. It would have to call get() on each provider, though, and the header comment states that the constructor does not do that. Resolving config or the catalog early could build objects nobody needs yet, or build them in the wrong order. So the check belongs in get(), at the moment a consumer asks.

That leads to a small private wrapper, CheckedProvider, which implements Provider for the expected type and holds the dependency name, the expected Class and the source provider. Its get() asks the source once, tests the value with isInstance, and either returns it through Class.cast or throws. There is no stored value, so a source that builds a new object on each call still does so, and one that shares an instance still shares it.

Take an imageLoaderProvider whose get() returns the String "logo". Today the constructor assigns it without complaint and get() itself returns normally; the ClassCastException arises in the consumer when the value is treated as an ImageLoader, and a consumer that only keeps it as an Object gets no error at all. With the wrapper, get() throws straight away, and the message says that deeplink dependency imageLoaderProvider expected the ImageLoader class but the source provider's class supplied java.lang.String.

Now take a configProviderFactory that supplies a proper ConfigProvider, or any subtype of it. Today get() returns that object, and under the new code isInstance is true, so get() returns the very same reference. Subtypes matter here, because a factory declared for a concrete implementation is one likely reason for the raw cast, and such a factory has to go on working.

Null needs care in two places. A source whose get() returns null hands null to the consumer today, since a cast never rejects null, so the wrapper lets it through and does not report a mismatch. A null argument to the constructor is likewise just stored today, so a helper named checked returns null for a null source and the field remains null. Turning either into a new failure would be a different decision from the one asked for.

I keep ClassCastException as the exception type. It is what a mismatched value already produces when it is used, so any handling around it stays valid, and only the moment and the text improve. An IllegalStateException might read a little better, but it would slip past code that expects the present type. An exception thrown by the source itself passes through untouched, because the wrapper catches nothing.

One difference a consumer could notice is identity: these four fields now hold the wrapper and not the object passed in. Code that casts configProvider back to ConfigProviderFactory, or compares the field with the original factory, would stop working. The field is declared as a Provider, so I expect nobody does that, but a search for such casts is still worth making before this goes in.

The constructor signature stays exactly as it is, including the raw imageLoaderProvider parameter. A raw Provider can be passed to a parameter of type Provider with an unbounded wildcard without an unchecked conversion, so callers need no change. For the three factories I cast to that wildcard form, which asks no more of the factory than the raw cast does now and makes no claim about the value type. The claim is then made only by the Class object, which really is tested.

Several comments would become false and have to move with the code. The header says the constructor only stores its arguments, the field comment says the factories must implement Provider for the matching value type, and the constructor comments describe a late failure. Each should now describe the check, and the fields concerned should say that their get() rejects a wrong value, because that is where a consumer reads about them. The check covers only the class of the value, so it would say nothing about type arguments inside a generic value such as Store of MyWishList, which is one more reason to leave the compiler-checked fields alone.

A test should build the object with a source that counts its calls, confirm the count is zero after construction, and confirm that each get() on the field adds exactly one. For each of the four fields it should then supply a wrong value and assert a ClassCastException whose message contains the field name, the expected type, the source class and the supplied class, since a swapped name between the catalog and the wish list would be an easy slip. Finally it should pin that a correct value comes back as the same reference, that a supplied null comes back as null, and that a null provider leaves the field null.

@@ -3,9 +3,11 @@
  * Provider handles for tracking, config, wish-list store, switching settings, settings repository,
  * image loading, logging, product data, path and product link building, string resolution, catalog
  * and wish list, plus factories for presenter, analytics, link resolver, navigator and router.
- * FeatureFlags, DeeplinkCache and StateProvider are held as direct instances. The constructor only
- * stores its arguments and calls no get(), so each Provider is resolved whenever a consumer of
- * these fields asks for a value.
+ * FeatureFlags, DeeplinkCache and StateProvider are held as direct instances. The constructor calls
+ * no get(), so each Provider is resolved whenever a consumer of these fields asks for a value.
+ * Arguments are stored as they are, except for the config, image loading, catalog and wish list
+ * providers: the compiler cannot confirm their value types, so they are wrapped and every value
+ * they supply is checked when it is requested.
  */
 package app.deeplink.di;
 
@@ -72,13 +74,22 @@
     public final DeeplinkModule module;
     /**
      * Several fields are typed as Provider but receive factory objects, so those factories must
-     * themselves implement Provider for the matching value type.
+     * themselves implement Provider. The compiler confirms the matching value type, except for the
+     * fields documented below as checked on get().
      */
     public final Provider<Tracker> trackerProvider;
+    /**
+     * Checked on get(): a value that is not a ConfigProvider is rejected with a ClassCastException
+     * naming this dependency.
+     */
     public final Provider<ConfigProvider> configProvider;
     public final Provider<Store<MyWishList>> wishListStoreProvider;
     public final Provider<SwitchingSettings> switchingSettingsProvider;
     public final Provider<SettingsRepository> settingsRepositoryProvider;
+    /**
+     * Checked on get(): a value that is not an ImageLoader is rejected with a ClassCastException
+     * naming this dependency.
+     */
     public final Provider<ImageLoader> imageLoaderProvider;
     public final Provider<Logger> loggerProvider;
     /**
@@ -98,7 +109,15 @@
     public final Provider<ProductLinkBuilder> productLinkBuilderProvider;
     public final Provider<StringResolver> stringResolverProvider;
     public final DeeplinkNavigatorFactory deeplinkNavigatorFactory;
+    /**
+     * Checked on get(): a value that is not a ProductCatalogProvider is rejected with a
+     * ClassCastException naming this dependency.
+     */
     public final Provider<ProductCatalogProvider> productCatalogProvider;
+    /**
+     * Checked on get(): a value that is not a WishListProvider is rejected with a
+     * ClassCastException naming this dependency.
+     */
     public final Provider<WishListProvider> wishListProvider;
     public final DeeplinkRouterFactory deeplinkRouterFactory;
     public final StateProvider stateProvider;
@@ -106,16 +125,15 @@
     public DeeplinkDependencies(DeeplinkModule module, TrackerFactory trackerFactory, ConfigProviderFactory configProviderFactory, WishListStoreFactory wishListStoreFactory, SwitchingSettingsFactory switchingSettingsFactory, SettingsRepositoryFactory settingsRepositoryFactory, Provider imageLoaderProvider, LoggerProvider loggerProvider, DeeplinkPresenterFactory deeplinkPresenterFactory, ProductProviderFactory productProviderFactory, DeeplinkAnalyticsFactory deeplinkAnalyticsFactory, PathUrlBuilderFactory pathUrlBuilderFactory, FeatureFlags featureFlags, DeeplinkLinkResolverFactory deeplinkLinkResolverFactory, DeeplinkCache deeplinkCache, ProductLinkBuilderFactory productLinkBuilderFactory, StringResolverFactory stringResolverFactory, DeeplinkNavigatorFactory deeplinkNavigatorFactory, ProductCatalogProviderFactory productCatalogProviderFactory, WishListProviderFactory wishListProviderFactory, DeeplinkRouterFactory deeplinkRouterFactory, StateProvider stateProvider) {
         this.module = module;
         this.trackerProvider = trackerFactory;
-        // An unchecked cast through the raw Provider type. If the factory produced something other
-        // than ConfigProvider, nothing fails here; a ClassCastException appears only when a value
-        // from get() is used as ConfigProvider.
-        this.configProvider = (Provider<ConfigProvider>) (Provider) configProviderFactory;
+        // The cast claims nothing about the value type. If the factory produces something other
+        // than ConfigProvider, nothing fails here; get() on the field throws instead.
+        this.configProvider = checked("configProvider", ConfigProvider.class, (Provider<?>) configProviderFactory);
         this.wishListStoreProvider = wishListStoreFactory;
         this.switchingSettingsProvider = switchingSettingsFactory;
         this.settingsRepositoryProvider = settingsRepositoryFactory;
         // imageLoaderProvider arrives as a raw Provider, so the ImageLoader type of its values is
-        // assumed, not checked.
-        this.imageLoaderProvider = imageLoaderProvider;
+        // checked on each get().
+        this.imageLoaderProvider = checked("imageLoaderProvider", ImageLoader.class, imageLoaderProvider);
         // LoggerProvider is assigned without a cast, so it must already be a Provider of Logger.
         this.loggerProvider = loggerProvider;
         this.deeplinkPresenterFactory = deeplinkPresenterFactory;
@@ -128,11 +146,51 @@
         this.productLinkBuilderProvider = productLinkBuilderFactory;
         this.stringResolverProvider = stringResolverFactory;
         this.deeplinkNavigatorFactory = deeplinkNavigatorFactory;
-        // The same unchecked raw-Provider cast as configProvider, applied to the catalog and
-        // wish-list factories. A wrong element type surfaces only when get() results are used.
-        this.productCatalogProvider = (Provider<ProductCatalogProvider>) (Provider) productCatalogProviderFactory;
-        this.wishListProvider = (Provider<WishListProvider>) (Provider) wishListProviderFactory;
+        // The same check as configProvider, applied to the catalog and wish-list factories. A wrong
+        // element type surfaces in the get() call that supplies it.
+        this.productCatalogProvider = checked("productCatalogProvider", ProductCatalogProvider.class, (Provider<?>) productCatalogProviderFactory);
+        this.wishListProvider = checked("wishListProvider", WishListProvider.class, (Provider<?>) wishListProviderFactory);
         this.deeplinkRouterFactory = deeplinkRouterFactory;
         this.stateProvider = stateProvider;
     }
+
+    /**
+     * Gives a provider of unconfirmed value type the type its field needs. A null source stays
+     * null, as it does for the fields that are stored directly.
+     */
+    private static <T> Provider<T> checked(String dependencyName, Class<T> expectedType, Provider<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new CheckedProvider<T>(dependencyName, expectedType, source);
+    }
+
+    /**
+     * Asks its source for a value on every get() and keeps none, so the source alone decides
+     * whether instances are shared.
+     */
+    private static final class CheckedProvider<T> implements Provider<T> {
+        private final String dependencyName;
+        private final Class<T> expectedType;
+        private final Provider<?> source;
+
+        CheckedProvider(String dependencyName, Class<T> expectedType, Provider<?> source) {
+            this.dependencyName = dependencyName;
+            this.expectedType = expectedType;
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            Object value = source.get();
+            // A null value is no type mismatch and goes to the consumer unchanged.
+            if (value != null && !expectedType.isInstance(value)) {
+                throw new ClassCastException("Deeplink dependency " + dependencyName
+                        + " expected " + expectedType.getName()
+                        + " but " + source.getClass().getName()
+                        + " supplied " + value.getClass().getName());
+            }
+            return expectedType.cast(value);
+        }
+    }
 }
